The banner adapter builds every page as soon as it receives its list. Ten items mean twelve inflated layouts and twelve image loads before the user has swiped once, and each refresh throws all of that away and starts again. After an empty list, the old pages even stay in memory. Please have pages built only when the pager asks for them, and reuse pages it has let go. Looped order, page count, clicks and the look of items without an image must stay the same. Images of distant pages will then start loading later than today, which is fine.

The adapter does all its work at the moment it gets data. Both the constructor and setData walk the list, and each addView call inflates the layout, starts a Glide load if the item has a URL, and appends the result to mViews. The pager plays no part in that. By the time it calls instantiateItem, every page already exists, and the method only looks one up by position.

The cost grows with the list, not with what is on screen. With A, B, C the present lines inflate five views, for C, A, B, C, A, and start five loads if all three have a URL. With ten items it is twelve of each. A ViewPager with its usual offscreen limit of one keeps at most three pages attached once it settles, so most of that work serves pages nobody may reach.

Refreshing makes it worse. When setData receives a non-empty list it clears mViews and inflates everything again, although the layout is identical for every item and only the image and the click target differ. When it receives a null or empty list it returns before the clear, so the old views and their images stay referenced while getCount answers 0. Holding pages the pager can no longer show serves no purpose.

The constructor and setData also hold the same sequence twice: single item, closing item in front, all items, first item behind. I know that MainFragment constructs the adapter with a null list and later calls setData, so in that use the constructor's copy returns early every time. Once pages are built on demand, neither place has anything to build, and the ordering rule needs to be written down only once.

So the order of pages becomes arithmetic instead of a list of views. getItem takes a pager position and returns the item at (position - 1 + size) % size. For A, B, C, position 0 gives index 2, which is C; positions 1, 2 and 3 give A, B and C; position 4 gives index 0, which is A. That is exactly the sequence mViews holds today. For a single item, the only position is 0 and the formula gives index 0, so it needs no branch of its own. The page count is already computed from the list and stays as it is.

The smallest alternative is to inflate in instantiateItem and drop the view in destroyItem. That fixes the up-front cost, but every swipe would then inflate a layout, and notifyDataSetChanged would inflate all attached pages again, because getItemPosition reports POSITION_NONE. Another option is to keep mViews and fill its slots lazily, but that still ends with one view per page after a full loop. A small list of released pages avoids both: the number of views follows the number of pages attached at one time.

Reuse brings one risk the present code does not have, which is a page carrying traces of its previous item. The click listener is simple, since bindPage sets a new one on every bind and it captures the current item. The image needs more care. When an item has a URL, Glide's into replaces whatever request the ImageView had. When the item is null or its URL is empty, today's code never touches the ImageView, so the page shows whatever the layout sets. A recycled page would otherwise show the last banner or the placeholder there.

For that reason each page gets a PageHolder as its tag, which remembers the drawable the ImageView had straight after inflation. bindPage puts that drawable back when there is nothing to load. I could set the placeholder instead, but that would change how such an item looks, as the layout may define a different image or none. The tag sits on the page's root view while Glide keeps its own request tag on the ImageView, so the two do not collide.

In destroyItem I call Glide.clear on the ImageView after the page leaves the pager. It cancels a load that is still running, so a late result cannot land on a page already bound to something else, and it lets go of the image while the page waits. Only then does the page join mRecycledPages. As every page in that list has been removed from its pager, the parent check in instantiateItem has nothing left to guard against.

There is a subtle point about layout params. ViewPager keeps a page's position in its LayoutParams and does not always refresh it for a view that comes back with the old object. Today a stored view always returns to the same position, unless the list changes, so this hardly matters. A recycled page moves between positions, so I pass new ViewPager.LayoutParams() on each add. That is also what the pager creates for a view inflated without a parent, so sizing does not change.

One visible difference is timing. An image starts loading when its page is instantiated, not when the list arrives, so a fast swipe to a page that has never been shown can meet the placeholder for longer than today. The loop jump from a padding page to its real twin asks for the same URL again, which Glide probably serves from its memory cache. I accept this, because the alternative is fetching every banner whether or not anyone looks at it.

Another difference is that pages now read mCourseList when they are bound. getCount already reads the live list, so today a caller that alters it in place can make the count and the stored views disagree. Afterwards both come from the same source. The usual rule still holds that the pager must be told through notifyDataSetChanged; I expect the fragment does so after setData, and that should be checked. setData and the constructor keep their signatures, so existing calls compile unchanged.

A refresh from A, B, C to D shows the whole path. Under the present lines setData clears five views and inflates a sixth. Under the new ones it only stores the list. On notifyDataSetChanged the pager destroys its attached pages, which go to mRecycledPages, then asks for position 0, and one of them is bound to D without any inflation. An empty list leaves just those few cleared pages waiting for the next data.

Tests should pin the mapping first: for three items, clicking the pages at positions 0 to 4 must hand C, A, B, C, A to the listener, and for one item position 0 must hand over that item. Next, constructing the adapter and calling setData should inflate nothing. Finally, destroying a page that showed an image and instantiating one for an item with an empty URL should return the same view, with the layout's own drawable and the new item's click target. Several comments also describe stored or rebuilt views, so I bring them in line with the new behaviour.

@@ -1,14 +1,15 @@
 /*
- * Pages a list of banner items in a ViewPager, inflating one view per page up front, loading each
+ * Pages a list of banner items in a ViewPager, building pages only when asked for, loading each
  * image with Glide and passing clicks to an ImageCycleViewListener. With more than one item, the
- * views are padded with a copy of the last item in front and of the first item behind, so n items
- * give n+2 pages for looped paging. getCount follows the same rule, and instantiateItem hands out
- * the stored views by position. setData rebuilds the views, and getItemPosition lets
+ * pages are padded with a copy of the last item in front and of the first item behind, so n items
+ * give n+2 pages for looped paging. getCount follows the same rule, and instantiateItem binds a
+ * new or recycled view to the item. setData swaps the items, and getItemPosition lets
  * notifyDataSetChanged show them.
  */
 package com.nd.hy.android.elearning.compulsorynew.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,68 +34,30 @@
 public class RecommendPagerAdapter extends PagerAdapter {
 
     /**
-     * Pre-inflated pages whose index matches the pager position; null until a non-empty list is
-     * given.
+     * Pages released by the pager, detached and ready to be bound to another item.
      */
-    private List<View> mViews;
+    private final List<View> mRecycledPages = new ArrayList<View>();
     Context mContext;
     List<RecommendsBannerItemV2> mCourseList;
     ImageCycleViewListener mImageCycleViewListener;
 
     /**
-     * A null or empty list leaves the old views in place, but getCount then returns 0.
+     * Only stores the list; attached pages change on notifyDataSetChanged. A null or empty list
+     * gives no pages.
      */
     public void setData(List<RecommendsBannerItemV2> courseList) {
         mCourseList = courseList;
-        if (mCourseList == null || mCourseList.isEmpty()) {
-            return;
-        }
-        if (mViews == null) {
-            mViews = new ArrayList<View>();
-        } else {
-            mViews.clear();
-        }
-        if (1 == mCourseList.size()) {
-            addView(mCourseList.get(0));
-            return;
-        }
-        //前后各添加一页，用于循环轮播
-        addView(mCourseList.get(mCourseList.size() - 1));
-        for (RecommendsBannerItemV2 course : mCourseList) {
-            addView(course);
-        }
-
-        // Closing copy of the first item: A,B,C gives views C,A,B,C,A, five pages with the real
-        // items at positions 1 to 3.
-        addView(mCourseList.get(0));
-
     }
 
 
     /**
-     * Context and listener are stored before any addView call, because addView needs both.
+     * Inflates nothing; pages are built when the pager asks for them.
      */
     public RecommendPagerAdapter(Context context, List<RecommendsBannerItemV2> courseList,
                                  ImageCycleViewListener imageCycleViewListener) {
         mContext = context;
         mCourseList = courseList;
         mImageCycleViewListener = imageCycleViewListener;
-        if (mCourseList == null || mCourseList.isEmpty()) {
-            return;
-        }
-        // Must exist before addView, which appends to it.
-        mViews = new ArrayList<View>();
-        if (1 == mCourseList.size()) {
-            addView(mCourseList.get(0));
-            return;
-        }
-        //前后各添加一页，用于循环轮播
-        addView(mCourseList.get(mCourseList.size() - 1));
-        for (RecommendsBannerItemV2 course : mCourseList) {
-            addView(course);
-        }
-
-        addView(mCourseList.get(0));
     }
 
     /**
@@ -115,6 +78,16 @@
             return mCourseList==null || mCourseList.size()==0?0:mCourseList.size() + 2;
     }
 
+    /**
+     * Item for a pager position: A,B,C is paged as C,A,B,C,A, with the real items at positions 1
+     * to 3. A single item is always at position 0.
+     */
+    private RecommendsBannerItemV2 getItem(int position) {
+        //前后各添加一页，用于循环轮播
+        int size = mCourseList.size();
+        return mCourseList.get((position - 1 + size) % size);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself, so the key and the view are compared
@@ -124,44 +97,56 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A stored view is reused, so it is first detached from any pager still holding it;
-        // Android refuses to add a view that already has a parent.
-        if (mViews.get(position % mViews.size()).getParent() != null) {
-            ((ViewPager) mViews.get(position % mViews.size()).getParent()).removeView(mViews.get(position % mViews.size()));
-        }
-        ((ViewPager) container).addView(mViews.get(position % mViews.size()), 0);
-        return mViews.get(position % mViews.size());
+        // Recycled pages were detached by destroyItem, so they can be added again directly.
+        View page = mRecycledPages.isEmpty() ? createPage()
+                : mRecycledPages.remove(mRecycledPages.size() - 1);
+        bindPage(page, getItem(position));
+        // New params, because the old ones of a recycled page still carry its former position.
+        ((ViewPager) container).addView(page, 0, new ViewPager.LayoutParams());
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        // Stops a running load and lets go of the image while the page waits for reuse.
+        Glide.clear(((PageHolder) page.getTag()).mIvRecommend);
+        mRecycledPages.add(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so views rebuilt by setData get shown.
+        // so items given to setData get shown.
         return PagerAdapter.POSITION_NONE;
     }
 
     /**
-     * Inflates without a parent and appends the page to mViews; a null item or empty URL skips the
-     * image load.
+     * Inflates an empty page without a parent; bindPage fills it.
      */
-    private void addView(final RecommendsBannerItemV2 course) {
+    private View createPage() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ele_fnew_list_item_recommend_course, null);
-        ImageView mIvRecommend = (ImageView) view.findViewById(R.id.iv_recommend);
-        LinearLayout mLlRoot = (LinearLayout) view.findViewById(R.id.ll_root);
+        view.setTag(new PageHolder(view));
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled page; a null item or empty URL shows the image set by the layout.
+     */
+    private void bindPage(View view, final RecommendsBannerItemV2 course) {
+        PageHolder holder = (PageHolder) view.getTag();
 
         if (course != null && !TextUtils.isEmpty(course.getAppStoreObjectUrl())) {
             Uri uri = Uri.parse(course.getAppStoreObjectUrl());
             Glide.with(mContext.getApplicationContext())
                     .load(FixedEbpUrl.from(course.getAppStoreObjectUrl()))
                     .placeholder(R.drawable.ele_fnew_recommend_default)
-                    .into(mIvRecommend);
+                    .into(holder.mIvRecommend);
+        } else {
+            holder.mIvRecommend.setImageDrawable(holder.mLayoutDrawable);
         }
-        mLlRoot.setOnClickListener(new View.OnClickListener() {
+        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be non-null when a page is tapped; the item passed may be
@@ -169,7 +154,22 @@
                 mImageCycleViewListener.onImageClick(course);
             }
         });
-        mViews.add(view);
+    }
+
+    /**
+     * Child views of one page, kept as the tag of its root view.
+     */
+    private static class PageHolder {
+        final ImageView mIvRecommend;
+        final LinearLayout mLlRoot;
+        // Image set by the layout, read before Glide replaces it.
+        final Drawable mLayoutDrawable;
+
+        PageHolder(View view) {
+            mIvRecommend = (ImageView) view.findViewById(R.id.iv_recommend);
+            mLlRoot = (LinearLayout) view.findViewById(R.id.ll_root);
+            mLayoutDrawable = mIvRecommend.getDrawable();
+        }
     }
 
 }
